The editing timeline lets the start and end thumbs be dragged until they meet, so a user can choose a clip of zero length, or one too short to be worth cutting. The screen that hosts the timeline should be able to set a shortest allowed selection in milliseconds. Thumbs should stop at that distance, and the selection should change colour while it is that short, so the stop does not look like a fault. A selection already below the limit, also after a new duration, should widen and be reported as a thumb change. Without a limit, everything behaves as today.

The touch handling clamps the start thumb with x.coerceIn(left, endPx) and the end thumb with x.coerceIn(startPx, right). Both ranges include the other thumb's exact position, so nothing keeps the two apart. Dragging either thumb far enough puts startPx and endPx on the same pixel, and the two reported times are then equal. The view treats that as an ordinary selection, and the host has no say in it.

Take a track with left 36 and right 964, a duration of 6000 and the end thumb at px 500, which timeOf turns into 3000. If the finger drags the start thumb to x 490, the present clamp accepts it and the start time comes out as 2935, a clip of 65 milliseconds. If the finger goes on to x 700, the start thumb stops at 500 and both times are 3000. With a minimum of 1000, the gap is 928 × 1000 / 6000, about 154.7 pixels, so both drags now leave the start thumb at about 345.3, which is roughly 2000 milliseconds.

The host could check the times in its own listener and refuse a short clip there. The activity already implements OnScrollListener and uses startPx to work out a margin involving its start time label. By then, though, the view has already moved the thumb and requested a redraw, and ScrollInfo carries only values, so the host would have nothing to push back with. The limit belongs where the thumb is clamped, so that the reported positions and the drawn ones never disagree.

I let the host give the limit in milliseconds, because that is the unit setDuration already takes and the one the clip is measured in. A limit in pixels would mean a different length for every duration and screen width. The price is that the distance in pixels has to be worked out from the current track and duration. I compute it when it is needed in minGap instead of storing it, so no stale value can survive a resize or a new duration.

A minimum of 0 has to leave present behaviour untouched, since existing callers never set one. With a gap of 0 the start thumb's upper bound is endPx and the end thumb's lower bound is startPx, exactly as now, on any view wide enough to have a track. The widening step returns at once for a gap of 0, so setDuration sends no new callback, and the colour stays blue. A negative argument is treated as 0, so it cannot let the thumbs cross.

The minimum can be longer than the audio itself. Unlimited, the gap would be wider than the track and no legal position would exist. Capping the minimum at the duration makes the gap equal to the whole track, so the thumbs stay at the full range. That seems the most honest answer for an audio shorter than the limit: the user can keep all of it but cannot trim it.

The clamps need care because coerceIn throws when its lower bound is above its upper one. After the end thumb has been stopped at startPx plus the gap, subtracting the same gap again in float arithmetic may land a hair below left when the start thumb is at the left edge. The next drag of the start thumb would then crash on a rounding error. Wrapping the upper bound in maxOf with left, and the end thumb's lower bound in minOf with right, makes both ranges valid whatever the rounding does.

Clamping drags is not enough on its own, because the limit can arrive after the user has made a selection, and a shorter duration makes the same number of milliseconds cover more pixels. So both setDuration and the new setter end by widening a selection that is too short. The end thumb moves right first and the start thumb gives way only if the right edge is in the way. On the same 6000 millisecond track with the 1000 minimum, thumbs at 900 and 930 become about 809.3 and 964.

That widening moves positions without a touch, so it has to be reported, or time labels in the host would probably stay on the old range. I send it through onScrollThumb, because it is the thumbs that change, and I leave onScrollCursor alone. The cursor needs no clamping here: widening only moves the start left or the end right, so a cursor that was between the thumbs is still between them. The report goes out only when the selection is shorter than the limit.

There may be no track yet when the host configures the view. Before layout the width is zero and right lies below left, and the same can hold in a very narrow view. In those cases, and while the duration is not positive, minGap returns 0 and widening does nothing. So the host can set the duration and the limit in either order, before or after layout, and the clamp picks up the current values at the next touch.

A thumb that stops while the finger carries on can look broken, so the selection is drawn in amber instead of blue while it is within half a pixel of the minimum. The tolerance is there because the distance comes from float sums and an exact comparison could flicker. The setter redraws even when nothing widens, since a new limit can turn the present selection into one that sits on it.

A test should pin down that drags past the limit leave the thumbs one gap apart from both sides, that a minimum above the duration keeps the full range without throwing, and that shortening the duration widens a selection and calls onScrollThumb once. It should also check that with no limit the thumbs still meet. Because timeOf truncates each end separately, the reported length can fall a millisecond below the limit through float rounding, so assertions on times should allow for that.

@@ -4,8 +4,9 @@
  * and right, one thumb width in from each edge, and timeOf turns them into milliseconds only when
  * reporting. setDuration must get a positive length before touches or playback updates do
  * anything, and onSizeChanged resets all three positions to the full range. Every change redraws
- * and sends a ScrollInfo: thumb drags and playback go to onScrollThumb, and every touch down or
- * move goes to onScrollCursor.
+ * and sends a ScrollInfo: thumb drags, playback and a selection widened to its minimum go to
+ * onScrollThumb, and every touch down or move goes to onScrollCursor. setMinSelection sets the
+ * shortest range the thumbs may leave between them; it is 0 by default, which lets them meet.
  */
 package com.evraria.module_main.view
 
@@ -43,6 +44,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnScrollListener? = null
     private var duration = 0
+    private var minSelection = 0
     private var startPx = 0f
     private var endPx = 0f
     private var indexPx = 0f
@@ -58,6 +60,19 @@
     fun setDuration(ms: Int) {
         duration = ms
         invalidate()
+        // The same minimum covers more pixels of a shorter audio.
+        widenToMin()
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that the thumbs may leave between them. A negative
+     * value counts as 0, which lets the thumbs meet. A selection that is already shorter is
+     * widened at once and reported to onScrollThumb.
+     */
+    fun setMinSelection(ms: Int) {
+        minSelection = maxOf(ms, 0)
+        invalidate()
+        widenToMin()
     }
 
     /**
@@ -83,6 +98,40 @@
     private fun timeOf(px: Float) = if (right <= left) 0 else ((px - left) / (right - left) * duration).toInt()
 
     private fun info() = ScrollInfo(timeOf(startPx), timeOf(endPx), timeOf(indexPx), startPx, endPx, indexPx)
+
+    /**
+     * The shortest allowed distance between the thumbs, in pixels. It is capped at the whole track,
+     * so a minimum longer than the audio holds the thumbs at the full range, and it is 0 while
+     * there is no duration or no track.
+     */
+    private fun minGap(): Float {
+        if (duration <= 0 || right <= left) return 0f
+        // Example: with left 36, right 964, duration 6000 and a minimum of 1000 this gives
+        // 928 × 1000 / 6000, about 154.7.
+        return (right - left) * minOf(minSelection, duration) / duration
+    }
+
+    /**
+     * True while a minimum is set and the selection is as short as it allows, give or take half a
+     * pixel of rounding.
+     */
+    private fun isAtMin(): Boolean {
+        val gap = minGap()
+        return gap > 0f && endPx - startPx < gap + 0.5f
+    }
+
+    /**
+     * Widens a selection shorter than the minimum: the end thumb moves right first, and the start
+     * thumb moves left only when the right edge is in the way. The cursor stays inside, as the
+     * range only grows.
+     */
+    private fun widenToMin() {
+        val gap = minGap()
+        if (gap <= 0f || endPx - startPx >= gap) return
+        endPx = minOf(startPx + gap, right)
+        startPx = minOf(startPx, maxOf(left, endPx - gap))
+        listener?.onScrollThumb(info())
+    }
 
     /**
      * Runs on first layout too; any resize drops the earlier selection.
@@ -109,10 +158,12 @@
             }
         }
         when (dragging) {
-            // The start thumb stays between the left edge and the end thumb, and the end thumb
-            // stays between the start thumb and the right edge.
-            START -> startPx = x.coerceIn(left, endPx)
-            END -> endPx = x.coerceIn(startPx, right)
+            // The start thumb stays between the left edge and one minimum gap before the end thumb,
+            // and the end thumb stays between one minimum gap after the start thumb and the right
+            // edge. maxOf and minOf keep float rounding from crossing the bounds, on which coerceIn
+            // would throw.
+            START -> startPx = x.coerceIn(left, maxOf(left, endPx - minGap()))
+            END -> endPx = x.coerceIn(minOf(right, startPx + minGap()), right)
         }
         // The cursor is clamped again after any thumb move, so pushing a thumb past it drags the
         // cursor along.
@@ -128,13 +179,13 @@
     /**
      * The track fills the middle half of the height. The start thumb is drawn just left of startPx
      * and the end thumb just right of endPx, so neither covers the selection. The cursor is a
-     * 4-pixel bar.
+     * 4-pixel bar. The selection is blue, or amber while it is as short as the minimum allows.
      */
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         paint.color = Color.LTGRAY
         canvas.drawRect(left, h / 4, right, h * 3 / 4, paint)
-        paint.color = Color.parseColor("#8DC7FF")
+        paint.color = Color.parseColor(if (isAtMin()) "#FFC46B" else "#8DC7FF")
         canvas.drawRect(startPx, h / 4, endPx, h * 3 / 4, paint)
         paint.color = Color.parseColor("#1E6FD9")
         canvas.drawRect(startPx - thumbWidth, 0f, startPx, h, paint)
